The calculator on the currency rates screen has no direct way to reverse its pair. Picking a currency that is already on the other side falls back to BYN or USD there. Turning "buy EUR, sell RUB" into "buy RUB, sell EUR" therefore takes two picks and passes through a pair nobody wanted. Give the view model a single action the screen can bind to that exchanges the two currencies. The amount the last calculation started from should stay in its field, and the opposite field should be priced again for the reversed pair. With both fields empty, only the hint should refresh. Picking currencies one at a time must work as it does now.

The calculator holds two currencies and two amounts, and the only route to a different pair is the selection handler, whose rule is spelled out in its comment. If a choice makes both sides equal, the other side becomes BYN, or USD when the choice was BYN. That keeps the pair valid, but it never takes the previous currency into account, so it reverses a pair only by coincidence.

Two starting pairs show this. With USD to buy and BYN to sell, picking BYN to buy puts USD on the sell side, which happens to be the reversal. With EUR to buy and RUB to sell, picking RUB to buy puts BYN on the sell side, and the user still has to open the other popup and choose EUR. The step in between is a RUB and BYN pair that nobody asked about, and it probably costs a calculation request as well.

I could teach the selection rule to hand the old currency to the other side whenever the choice collides. That is tempting, because it needs no new entry point. But it changes what an existing pick does: someone who picks RUB to buy today gets BYN opposite and may well rely on it. A separate action leaves that rule and its documented example alone, and it gives the screen something plain to attach to a button between the two fields.

Exchanging the currencies is the easy half. The harder question is which amount survives. Both amounts are usually filled, because a calculated result is written into the opposite field and the fragment reports field text back through setBuyAmount and setSellAmount. So the presence of a value does not say which number the user cares about. Always keeping the buy amount would overwrite a sell amount the user has just typed.

What I need is the direction of the last calculation. calculateBuyField prices the buy field from the sell amount, and calculateSellField does the reverse, so each can record its direction on entry in isCalculatedFromSell. I prefer that to recording focus or typing in the two setters. A currency pick that reprices a field also goes through these functions, and after such a pick the amount to keep is the one the latest price came from, whichever field was typed in first.

The flag has to be set before the null check in both functions. With an empty source field they take the early branch, showing "0" opposite if that side is filled and refreshing the hint. A cleared field is still the one the user was working in, and reversing the pair then should go down the same branch again, not revive the other number. On a fresh screen the flag is false, so the action goes through calculateSellField with no buy amount. Nothing is written to the fields, and the hint is requested for the new pair.

With the action in place, take EUR to buy, RUB to sell and 100 typed in the buy field. One call gives RUB to buy and EUR to sell, the buy field still reads 100, and the sell field is priced in EUR. If 50 was typed in the sell field instead, the flag is true, so 50 stays there, now in EUR, and the buy field is priced in RUB. Both currencies are read before either is set, otherwise the second assignment would copy the first and leave the same currency on both sides. The null fallbacks are BYN for the sell side and USD for the buy side, matching the default pair.

I considered moving the number together with its currency, so that 100 EUR to buy becomes 100 EUR to sell. That means writing into both fields, one of which probably has focus, and a write to a focused field comes back from the fragment with recalculation switched on. Keeping the source field untouched writes only to the opposite one. For a similar reason I do not blank the opposite field while the price is on its way: an empty text would probably be stored as a null amount, and the null branch would then put "0" into the field I want to keep. The old number can therefore stay on screen until the answer arrives.

The action also closes both popups, since an open list would otherwise belong to a side whose currency has just changed. Nothing existing has to call it, and the setters and the selection handler keep their signatures. The button itself belongs to the layout and the fragment and is a separate step.

CurrencyRulesTest already builds this view model around a fake service, so it is a natural home for the tests. They should pin down the pair and the side of the amount in the request after typing in the buy field and after typing in the sell field. They should also cover the hint request when both fields are empty, and two reversals in a row returning to the starting pair. One more case should confirm that picking BYN to buy against BYN still gives USD to sell.

@@ -6,6 +6,8 @@
  * surface as single events, and when the error dialog is cancelled the view model moves to the
  * other tab and sets a flag that stops that switch from triggering a load. The calculator stores
  * entered amounts as converted by toCents and asks the service for the opposite field's value.
+ * The currency pair can also be reversed in one step, which keeps the amount the last calculation
+ * started from and prices the opposite field again.
  * Every calculation, hint included, shares calculationDisposable, so the latest request replaces
  * any pending one.
  */
@@ -135,6 +137,13 @@
     private var mBuyEnteredAmount: Long? = null
     private var mSellEnteredAmount: Long? = null
 
+    /**
+     * Direction of the latest field calculation: true when the buy field was priced from the sell
+     * amount, false when the sell field was priced from the buy amount. Both amounts are usually
+     * filled, so the amounts alone do not tell which one to keep when the currencies are swapped.
+     */
+    private var isCalculatedFromSell = false
+
     init {
         // Both currencies must be set before calculateHint runs, because it reads them to build
         // its request.
@@ -476,6 +485,32 @@
     }
 
     /**
+     * Exchanges the buy and sell currencies. The amount the last calculation started from stays in
+     * its field, and the opposite field is priced again. For example, with EUR to buy, RUB to sell
+     * and 100 entered in the buy field, the buy field keeps 100, now in RUB, and the sell field
+     * gets its price in EUR. With both fields empty only the hint is refreshed.
+     */
+    fun onSwapCurrenciesClicked() {
+        // Both values are read before either is set, otherwise the second assignment would copy
+        // the first one.
+        val newBuyCurrency = sellCurrency.get() ?: "BYN"
+        val newSellCurrency = buyCurrency.get() ?: "USD"
+
+        buyCurrency.set(newBuyCurrency)
+        sellCurrency.set(newSellCurrency)
+
+        // Repeats the last direction, so only the field that already held a calculated value is
+        // overwritten.
+        if (isCalculatedFromSell) {
+            calculateBuyField()
+        } else {
+            calculateSellField()
+        }
+
+        inactivatePopups()
+    }
+
+    /**
      * When neither popup is active, the choice goes to the sell side. If both sides end up equal,
      * the other side switches to BYN, or to USD when the choice was BYN. For example, with USD to
      * buy and BYN to sell, picking BYN to buy sets the sell side to USD.
@@ -499,6 +534,9 @@
     }
 
     private fun calculateBuyField() {
+        // Recorded before the empty check, so a cleared sell field still counts as the source.
+        isCalculatedFromSell = true
+
         // With no sell amount, a filled buy field is shown as "0" and only the hint is refreshed.
         if (mSellEnteredAmount == null) {
             if (mBuyEnteredAmount != null) {
@@ -529,6 +567,9 @@
     }
 
     private fun calculateSellField() {
+        // Recorded before the empty check, so a cleared buy field still counts as the source.
+        isCalculatedFromSell = false
+
         if (mBuyEnteredAmount == null) {
             if (mSellEnteredAmount != null) {
                 onSellFieldCalculated.value = "0"
